Tapping a second history keyword while the first one's lookup is still running mixes the two up. When the first response arrives, the screen saves, searches and reports the second keyword, although the server's answer was for the first. The first keyword is never recorded, and the outdated answer can still open a page or start a search.

Each successful lookup should save and report the keyword that was tapped for it. If the current search term has changed by the time the answer arrives, that answer should open nothing and start no search. A single tap should behave as it does today.

Each chip's click launches a coroutine that writes the tapped term into keywordState and then calls searchKeywords with that same term. Up to this point everything is consistent, because the request is sent with the value the chip was drawn with. The trouble starts after the call returns, because from there on the code stops using that value and reads keywordState.value instead.

keywordState is one mutable holder for all the chips, while every tap starts its own coroutine. searchKeywords is a network call awaited inside launch, so the coroutine is suspended while it runs, and other clicks can be handled in that time. A second tap overwrites keywordState.value immediately. When the first coroutine resumes, the three places that need its keyword, namely saveKeyword, the searchKey argument of searchWiki and the first argument of reportSearchEvent, all pick up the second tap's term.

Take a user who taps "HPV" and then "rabies" before the first answer is back, and suppose the answer for "HPV" comes first with type 1. Under the present lines keywordState.value is already "rabies", so the first coroutine calls saveKeyword("rabies"), runs searchWiki with searchKey "rabies" and reports "rabies". The second coroutine then saves and reports "rabies" again. "HPV" is looked up successfully, yet it is neither saved nor reported.

It is worse when the two terms resolve differently. If "rabies" is meant to resolve to type 2 with a web page, the first coroutine still starts a wiki search for "rabies", because it combines the type returned for "HPV" with the term from the later tap. That combination is something the server never answered. The page for "rabies" then opens on top of a search that nobody asked for.

The first half of the fix is to make the keyword belong to the coroutine. I name the forEach parameter keyword and use it in every place that describes this particular lookup: the request, the save, the wiki search and the search event. A lambda parameter cannot be changed by another tap, so these four always agree. The explicit name also matters for reading, since an implicit it several lambdas deep is easy to lose track of, which may be why the later lines reached for keywordState.

That alone does not finish the job. With only the captured value in place, the first coroutine in the example would search for "HPV" after the user has already moved on to "rabies". If the answers arrive in reverse order, the screen would end up on the older term. The type 2 branch has the same problem, because it uses the links in resp.data and would take the user to the page of a keyword they have left behind.

So the second half is to check, once the answer is in and the keyword is saved, whether keywordState.value still equals keyword. Only then does the when on the returned type run. keywordState is already written before the request, so it records which term is current, and this comparison needs no additional bookkeeping. In the example, the answer for "HPV" saves and reports "HPV" but starts nothing, and the answer for "rabies" finds its own term in keywordState and proceeds.

I considered cancelling the earlier coroutine when another chip is tapped. That would need a Job kept somewhere that outlives a single click, and a property on this class is only safe if the same instance survives recomposition, which I would still have to check. Cancelling would also discard lookups that may already have succeeded on the server, so their keywords would go missing from the history and the statistics. Comparing against the current term avoids both problems.

Saving and reporting stay outside the new condition on purpose. The header comment promises that a search event is reported after every successful lookup, and the user did tap the earlier keyword. The existing comment above the save says that the keyword is saved only on a successful response and before any navigation starts, and both statements remain true. Only the part that moves the user somewhere depends on the term still being current.

The contents of the when keep their conditions. A yuemiaoapp:// link still takes precedence over url, url still needs a length above one, and searchType still falls back to an empty string when searchInput is null. For a single tap with nothing else touching the search term, keywordState.value equals keyword when the answer arrives, so the branch runs exactly as it does now with the same arguments.

Some edge cases deserve a mention. Tapping "HPV", then "rabies", then "HPV" again leaves keywordState on "HPV", so both "HPV" answers pass the check and both act. This matches what tapping the same chip twice does today, and both answers concern the term the user wants, so I leave it alone. If a text field elsewhere on the screen also writes to keywordState, which is probable, then typing during a lookup makes its answer outdated too. That is the right result, because the user is already composing a different search.

The position of the comparison matters as well. I put it after the request and directly before the when, because a check made any earlier could be out of date by the time navigation happens. It also comes after saveKeyword, so nothing but reading the type lies between the check and the branch it guards.

Several comments become false and have to follow. The one at the tap says that the branches read the term back from keywordState, which is exactly the habit being removed. The one above the event should say that overtaken lookups are reported too. The header should mention the condition on the branch, and the class comment is a good place to state that keywordState holds the most recent term and not necessarily the one a running lookup was started for.

A test should hold the first searchKeywords response open, tap a second chip, and then release the two answers in either order. It should check that each keyword is saved and reported exactly once, and that only the second one reaches searchWiki or navigation. A second case with a type 2 answer for the overtaken keyword should show that no page opens. A third, with a single tap, should confirm that the save, the search and the event all still happen with the tapped keyword.

@@ -3,8 +3,10 @@
  * resolve the keyword: an in-app wiki search, an app deep link or a web page. Each chip's click
  * launches a coroutine on the given scope. The coroutine first writes the keyword into
  * keywordState, then calls searchKeywords and, on success, saves the keyword through the
- * fragment's view model before branching on the returned type. A search event is reported after
- * every successful lookup, and a failed lookup only shows the server message.
+ * fragment's view model before branching on the returned type. The branch runs only while
+ * keywordState still holds that keyword, so a lookup overtaken by a later tap opens nothing. A
+ * search event is reported after every successful lookup, and a failed lookup only shows the
+ * server message.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -43,7 +45,8 @@
 
 /**
  * fragment supplies both view models. view provides the context and is used to find the nav
- * controller, so it must sit inside a navigation host when a chip is tapped.
+ * controller, so it must sit inside a navigation host when a chip is tapped. keywordState holds
+ * the most recent term, which is not necessarily the one a running lookup was started for.
  */
 internal class KeywordListRenderer(
     private val uiState: Ref.ObjectRef<SearchUiState>,
@@ -56,7 +59,7 @@
     fun renderKeywords() {
         // Chips follow the order of the history list at composition time, and an empty history
         // draws nothing.
-        uiState.element.history.forEach {
+        uiState.element.history.forEach { keyword ->
             Row(
                 modifier = Modifier
                     .background(
@@ -67,11 +70,12 @@
                         onClick = {
                             scope.launch {
                                 // This is set before the request, so keywordState holds the tapped
-                                // term even when the lookup fails, and the branches below read the
-                                // term back from here.
-                                keywordState.value = it
+                                // term even when the lookup fails. A later tap may overwrite it
+                                // while the request runs, so the code below uses keyword for
+                                // everything that belongs to this lookup.
+                                keywordState.value = keyword
                                 val resp = App.yueMiaoApi.searchKeywords(
-                                    name = it,
+                                    name = keyword,
                                     type = 2,
                                 )
                                 if (resp.ok) {
@@ -84,57 +88,64 @@
                                     }
                                     // The keyword is saved only on a successful response, and the
                                     // save happens before any navigation starts.
-                                    fragment.viewModel.saveKeyword(keywordState.value)
-                                    when ((resp.data as ChooseVaccineKeywords).type) {
-                                        1 -> {
-                                            // searchType comes from the main view model's current
-                                            // search input and becomes an empty string when that
-                                            // input is null. selectType 2 matches the value that
-                                            // the result cards pass.
-                                            fragment.viewModel.searchWiki(
-                                                searchKey = keywordState.value,
-                                                searchType = fragment.mainViewModel.searchInput.value ?: "",
-                                                selectType = 2,
-                                            )
-                                        }
+                                    fragment.viewModel.saveKeyword(keyword)
+                                    // If the current term changed while the request was running,
+                                    // this answer is out of date and must not move the user.
+                                    if (keywordState.value == keyword) {
+                                        when ((resp.data as ChooseVaccineKeywords).type) {
+                                            1 -> {
+                                                // searchType comes from the main view
+                                                // model's current search input and becomes
+                                                // an empty string when that input is null.
+                                                // selectType 2 matches the value that the
+                                                // result cards pass.
+                                                fragment.viewModel.searchWiki(
+                                                    searchKey = keyword,
+                                                    searchType = fragment.mainViewModel.searchInput.value ?: "",
+                                                    selectType = 2,
+                                                )
+                                            }
 
-                                        2 -> {
-                                            if ((resp.data as ChooseVaccineKeywords).appJumpUrl.isNotEmpty() && (resp.data as ChooseVaccineKeywords).appJumpUrl.lowercase()
-                                                    .startsWith("yuemiaoapp://")
-                                            ) {
-                                                ActivityUtils.startActivity(
-                                                    Intent(Intent.ACTION_VIEW).apply {
-                                                        setClass(view.context, HomeActivity::class.java)
-                                                        data = Uri.parse(
-                                                            (resp.data as ChooseVaccineKeywords).appJumpUrl,
-                                                        )
-                                                    },
-                                                )
-                                            } else if ((resp.data as ChooseVaccineKeywords).url.isNotEmpty() && (resp.data as ChooseVaccineKeywords).url.length > 1) {
-                                                // This branch runs only when no app link matched.
-                                                // The url needs at least two characters, so an empty
-                                                // or one-character url leads to no navigation at
-                                                // all.
-                                                Navigation.findNavController(view)
-                                                    .also { navController ->
-                                                        val bundle = Bundle()
-                                                        bundle.putString(
-                                                            "url",
-                                                            (resp.data as ChooseVaccineKeywords).url,
-                                                        )
-                                                        navController.navigateWithUrlCheck(
-                                                            destinationId = R.id.load_url_webview,
-                                                            args = bundle,
-                                                        )
-                                                    }
+                                            2 -> {
+                                                if ((resp.data as ChooseVaccineKeywords).appJumpUrl.isNotEmpty() && (resp.data as ChooseVaccineKeywords).appJumpUrl.lowercase()
+                                                        .startsWith("yuemiaoapp://")
+                                                ) {
+                                                    ActivityUtils.startActivity(
+                                                        Intent(Intent.ACTION_VIEW).apply {
+                                                            setClass(view.context, HomeActivity::class.java)
+                                                            data = Uri.parse(
+                                                                (resp.data as ChooseVaccineKeywords).appJumpUrl,
+                                                            )
+                                                        },
+                                                    )
+                                                } else if ((resp.data as ChooseVaccineKeywords).url.isNotEmpty() && (resp.data as ChooseVaccineKeywords).url.length > 1) {
+                                                    // This branch runs only when no app
+                                                    // link matched. The url needs at least
+                                                    // two characters, so an empty or
+                                                    // one-character url leads to no
+                                                    // navigation at all.
+                                                    Navigation.findNavController(view)
+                                                        .also { navController ->
+                                                            val bundle = Bundle()
+                                                            bundle.putString(
+                                                                "url",
+                                                                (resp.data as ChooseVaccineKeywords).url,
+                                                            )
+                                                            navController.navigateWithUrlCheck(
+                                                                destinationId = R.id.load_url_webview,
+                                                                args = bundle,
+                                                            )
+                                                        }
+                                                }
                                             }
                                         }
                                     }
                                     // This event is reported for every successful lookup,
                                     // whichever branch ran, including a type other than 1 or 2
-                                    // that navigates nowhere.
+                                    // that navigates nowhere and a lookup overtaken by a later
+                                    // term.
                                     StatsReporter.getInstance().reportSearchEvent(
-                                        keywordState.value,
+                                        keyword,
                                         "否",
                                         "选苗攻略",
                                         "内容",
@@ -154,7 +165,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = it,
+                    text = keyword,
                     modifier = Modifier,
                     color = Color(0xFF54585C),
                     fontSize = 12.sp,
